On the daily sign-in screen, the sign detail does not stay the way the user leaves it. Whenever the sign-in data is bound again, the screen folds or unfolds the detail by its own rule and discards what the user just tapped. The user's choice should hold across refreshes and when the activity is recreated, until today's sign-in changes between available and not available; then the automatic rule applies again. Without a tap, the detail should open and close as it does now. Folding done by the screen itself should no longer act as a tap on the button.

The sign detail has two masters today. The user folds and unfolds it through the fold button, and bindSignState does the same at the end of each of its two branches. When today can be signed it calls collapseSignDetail, otherwise expandSignDetail. Neither helper knows whether the current position came from the user or from an earlier bind, so the most recent bind always wins.

Take a user who has already signed today. The first bind leaves the detail open and foldButton unselected. The user taps the button, so signDetailLayout becomes GONE, foldText reads 展开 and the button is selected. On the next bind isCanSign() is still false, expandSignDetail sees a selected button, simulates a click, and the detail opens again. Nothing about the sign-in has changed, yet the tap is undone.

The opposite case is just as awkward. Today can be signed with three videos, so the detail starts collapsed. The user opens it to look at the days, watches one video and returns. The button now reads (1/3), but collapseSignDetail finds the button unselected and clicks it shut. The screen probably rebinds each time it comes back to the front, which would make this happen on ordinary use rather than in a corner case.

The cause is that the only stored fact is the selected flag of foldButton, and it describes the position, not who asked for it. The helpers also go through performClick, so an automatic fold and a real tap enter onClick by the same door. As long as that holds, recording the choice in the click handler would record the screen's own moves as well. The two paths have to be separated before anything can be remembered.

So I split the work into three parts. setSignDetailCollapsed only moves the views: visibility, text and selected flag together. toggleSignDetail is what a tap runs; it notes the choice and then moves the views. applySignDetailFold is what a bind runs; it decides between the noted choice and the automatic rule. The click handler's fold case shrinks to one call, and the guarantee that text and state stay together moves from the handler to the setter.

I considered keeping the simulated clicks and wrapping them in a flag that tells onClick to ignore them. It would be a smaller change, but it keeps a side effect that is wrong in itself: performClick on a view with a listener plays the click sound and sends an accessibility click event, although nobody touched anything. Calling the setter directly removes that, and it is the one difference noticeable even to someone who never taps the button.

The choice needs three values, not two. A boolean could say collapsed or expanded but not that the user has said nothing, and that last case must keep today's behaviour. FOLD_AUTO covers it: with no tap, the detail is collapsed exactly when canSign is true, which is the rule the two branches apply now.

A choice should not live for ever, though. Once the user finishes the videos, the page is about something else: the button shows the count of signed days and the detail is meant to open. I therefore remember in foldCanSign which sign-in state the last bind carried, and drop the choice when a bind brings the other one. A new day that makes signing available again after a signed day has the same effect, so a detail folded yesterday does not bind tomorrow's page.

With the first example under the new lines, the tap sets foldChoice to FOLD_COLLAPSED. The next bind passes false, foldCanSign is already false, so the choice stands and collapsed comes out true. The button is already selected, the setter returns at once, and the detail stays closed with 展开 beside it.

With the second, the tap sets FOLD_EXPANDED while foldCanSign is true. The bind at (1/3) passes true again and the detail stays open. When the last video completes, the bind passes false, the choice falls back to FOLD_AUTO and collapsed comes out false, which matches the open position. Had the user left it closed instead, that same bind would open it, as happens today.

The very first bind needs no special case. foldCanSign starts as false and foldChoice as FOLD_AUTO. If the first bind passes true, the reset writes FOLD_AUTO over itself and the automatic rule collapses the detail; if it passes false, the rule leaves it open. The early return in the setter keeps the same no-op the old helpers have when the detail is already where it should be.

Recreation is the other way a choice gets lost, because a fresh instance starts with fresh fields. Both fields go into the saved state, since a choice without its sign-in state could not be judged stale afterwards. onCreate reads them back next to the fold button's setup and does not move any view; the next bind does that. I keep this in the instance state and not in preferences, because a newly opened screen should start from the automatic rule, and a view preference for one visit does not deserve a stored setting. Callers that open the screen with launch or buildIntent need nothing new.

Some comments become false and have to follow. The file's opening comment says the helpers use simulated clicks, and the comment in bindSignState states flatly that the detail collapses or expands with the sign-in state. Both should now say that this is the default until the user taps. The button's text, alpha and listener in that method keep their present handling.

A test should pin down four things. Without a tap, binding a signable day collapses the detail and binding a signed day expands it. A tap followed by a bind with the same isCanSign() value leaves the position alone, in both directions. A tap followed by a bind with the other value returns to the automatic position. Finally, a choice saved through onSaveInstanceState and restored in a new instance survives the first bind when the sign-in state matches, and is dropped when it does not.

@@ -4,9 +4,10 @@
  * presenter to refresh. The public methods then fill each part of the page: showLoading,
  * showContent and showNetError switch between three layouts; bindModel and bindSignState fill the
  * level and sign-in data; showRemainTime drives the countdown; showBroadcast and showGuide show
- * the banner and the overlay. The fold button's selected state marks a collapsed sign detail. The
- * expand and collapse helpers reach it through simulated clicks, so the click handler keeps the
- * text and the state together.
+ * the banner and the overlay. The fold button's selected state marks a collapsed sign detail.
+ * Taps and data binds both move the detail through setSignDetailCollapsed, which keeps the text
+ * and the state together. Only a tap is remembered as the user's choice, and that choice outlives
+ * refreshes until today's sign-in changes between available and not available.
  */
 package com.tordator.duck.daily_sign;
 
@@ -52,6 +53,29 @@
  */
 public class DailySignActivity extends BaseActivity implements View.OnClickListener {
     public static String noviceUpgradeUrl = "https://data.app.example/activity/noviceUpgrade?v=1";
+
+    /**
+     * What the user last asked of the sign detail. FOLD_AUTO means there is no choice to respect,
+     * so the sign-in state alone decides.
+     */
+    private static final int FOLD_AUTO = 0;
+    private static final int FOLD_EXPANDED = 1;
+    private static final int FOLD_COLLAPSED = 2;
+    /**
+     * Saved-state keys that carry the choice over a recreation of the activity.
+     */
+    private static final String STATE_FOLD_CHOICE = "daily_sign_fold_choice";
+    private static final String STATE_FOLD_CAN_SIGN = "daily_sign_fold_can_sign";
+
+    /**
+     * One of the FOLD_ values. Only a tap on the fold button sets it to anything but FOLD_AUTO.
+     */
+    private int foldChoice = FOLD_AUTO;
+    /**
+     * Whether today could be signed at the last bind. The choice holds only while this stays the
+     * same.
+     */
+    private boolean foldCanSign;
 
     /**
      * The four adapters exist from construction, so onCreate only attaches them to their lists.
@@ -129,22 +153,61 @@
     }
 
     /**
-     * Selected means collapsed, so a click is simulated only while the detail is hidden. The click
-     * handler then shows the detail and updates the fold text.
-     */
-    private void expandSignDetail() {
-        if (foldButton.isSelected()) {
-            foldButton.performClick();
-        }
-    }
-
-    /**
-     * Simulates a click only while the detail is shown, so a second call does nothing.
-     */
-    private void collapseSignDetail() {
-        if (!foldButton.isSelected()) {
-            foldButton.performClick();
-        }
+     * Moves the detail, the fold text and the selected state together. Selected means collapsed,
+     * so a call that asks for the present position does nothing.
+     */
+    private void setSignDetailCollapsed(boolean collapsed) {
+        if (foldButton.isSelected() == collapsed) {
+            return;
+        }
+        signDetailLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        foldText.setText(collapsed ? "展开" : "收起");
+        foldButton.setSelected(collapsed);
+    }
+
+    /**
+     * Runs on a tap: flips the detail and remembers the result as the user's choice.
+     */
+    private void toggleSignDetail() {
+        boolean collapsed = !foldButton.isSelected();
+        foldChoice = collapsed ? FOLD_COLLAPSED : FOLD_EXPANDED;
+        setSignDetailCollapsed(collapsed);
+    }
+
+    /**
+     * Runs on each bind. A choice made under the other sign-in state is dropped first. Without a
+     * choice the detail is collapsed while today can be signed and expanded otherwise.
+     */
+    private void applySignDetailFold(boolean canSign) {
+        if (canSign != foldCanSign) {
+            foldChoice = FOLD_AUTO;
+            foldCanSign = canSign;
+        }
+        if (foldChoice == FOLD_AUTO) {
+            setSignDetailCollapsed(canSign);
+        } else {
+            setSignDetailCollapsed(foldChoice == FOLD_COLLAPSED);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are left alone; the next bind moves
+     * them.
+     */
+    private void restoreFoldChoice(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        foldChoice = bundle.getInt(STATE_FOLD_CHOICE, FOLD_AUTO);
+        foldCanSign = bundle.getBoolean(STATE_FOLD_CAN_SIGN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The sign-in state goes along, so a choice that is stale after the restore can be dropped.
+        bundle.putInt(STATE_FOLD_CHOICE, foldChoice);
+        bundle.putBoolean(STATE_FOLD_CAN_SIGN, foldCanSign);
     }
 
     /**
@@ -221,17 +284,8 @@
                 ExperienceIncomeDetailActivity.start(this);
                 return;
             case R.id.btn_fold:
-                // A selected fold button means the detail is collapsed, so a click expands it and
-                // clears the selection. Otherwise the click collapses it and sets the selection.
-                if (foldButton.isSelected()) {
-                    signDetailLayout.setVisibility(View.VISIBLE);
-                    foldText.setText("收起");
-                    foldButton.setSelected(false);
-                    return;
-                }
-                signDetailLayout.setVisibility(View.GONE);
-                foldText.setText("展开");
-                foldButton.setSelected(true);
+                // Only real taps arrive here, so the new position counts as the user's choice.
+                toggleSignDetail();
                 return;
             case R.id.fail_btn:
                 // Retrying after a network error passes true, the same argument as the first
@@ -292,6 +346,8 @@
         foldButton = findViewById(R.id.btn_fold);
         signDetailLayout = findViewById(R.id.layout_sign_detail);
         this.foldButton.setOnClickListener(this);
+        // After a recreation the user's fold choice is back before the first bind asks for it.
+        restoreFoldChoice(bundle);
         noviceTaskRecycler = (RecyclerView) findViewById(R.id.rv_novice_task);
         dailyTaskRecycler = (RecyclerView) findViewById(R.id.rv_daily_task);
         broadcastText = (TextView) findViewById(R.id.tv_broadcast);
@@ -394,7 +450,8 @@
         signAdapter.setData(dailySignModelBean.signData);
         DailySignBean todayBean = dailySignModelBean.getTodayBean();
         // If today can be signed, the button becomes active, shows video progress and the detail
-        // collapses. Otherwise the button is dimmed with no listener and the detail expands.
+        // collapses by default. Otherwise the button is dimmed with no listener and the detail
+        // expands by default. A tap on the fold button overrides the default until this changes.
         if (todayBean.isCanSign()) {
             this.signButton.setOnClickListener(new SignTaskClickListener(this, todayBean));
             this.signButton.setAlpha(1.0f);
@@ -412,7 +469,7 @@
             } else {
                 this.signButton.setText("观看视频完成签到");
             }
-            collapseSignDetail();
+            applySignDetailFold(true);
             return;
         }
         // Clearing the listener makes taps do nothing while the button is dimmed.
@@ -424,7 +481,7 @@
         sb2.append(dailySignModelBean.getSignedDay());
         sb2.append("天");
         this.signButton.setText(sb2.toString());
-        expandSignDetail();
+        applySignDetailFold(false);
     }
 
     /**
